When the gateway declines a chip transaction, the receipt gets a fixed set of ICC tags copied in as "TAG xx" entries. Today this is eighteen near-identical lines, so the tag set is hard to review or extend. The set should be declared once, with the receipt contents unchanged.

In populateReceipt, when gatewayTransResults contains "UMiccdata" and its "UMresult" contains "Decline", the code makes eighteen separate receiptData.put calls. Each call has the form receiptData.put("TAG " + tag, iccData.get(tag)), with only the tag string changing. The key prefix and the lookup are repeated in every line, so the real information, which tags go on a decline receipt, is buried in boilerplate. Adding a tag means copying a line and keeping the key and the lookup in step by hand. A typo such as "TAG 9F1A" paired with iccData.get("9F1E") would be easy to miss.

I want the tag list stated once, as a static String array on the class, and one loop that builds the key and fetches the value. I considered a helper method that takes a tag, but that still leaves eighteen call lines. A constant array makes the set itself the thing a reader sees. It belongs next to the other fields because it is fixed data for the builder, not per-instance state.

The behaviour must stay exactly the same. receiptData is a TreeMap, so insertion order never affected the receipt's ordering, and the array's order does not matter. I keep the original order anyway for easy comparison. Missing tags still store null under their "TAG xx" key, which TreeMap accepts because only the keys are compared. The guard condition is not touched. If iccData were null on that path, the loop would throw a NullPointerException on the first tag, just as the first put does now, so no new failure mode appears. Nothing outside populateReceipt changes apart from the new static array. The constructor and buildResult are untouched, so the builder is used the same way as before.

For example, with iccData holding "9F26" -> "A1B2" and no "84", a declined response with UMiccdata gives receipt entries "TAG 9F26" -> "A1B2" and "TAG 84" -> null, both now and after the change. A test should decline a transaction with a known ICC map and assert that all eighteen "TAG xx" keys are present with the matching values or null.

@@ -15,6 +15,13 @@
  * constructor fills the receipt map, so instances are single use.
  */
 class TransactionResultBuilder {
+
+    // ICC tags copied into the receipt as "TAG xx" entries when the gateway declines a chip
+    // transaction.
+    private static final String[] DECLINE_RECEIPT_TAGS = {
+            "5F2A", "82", "84", "9C", "9F1A", "9F1E", "9F02", "9F03", "9F09",
+            "9F10", "9F26", "9F27", "9F33", "9F34", "9F35", "9F36", "9F37", "95"
+    };
 
     private final UE_ERROR error;
     /**
@@ -144,24 +151,9 @@
             receiptData.put("authCode", SdkState.gatewayTransResults.get("UMauthCode"));
 
             if (SdkState.gatewayTransResults.containsKey("UMiccdata") && ((String) SdkState.gatewayTransResults.get("UMresult")).contains("Decline")) {
-                receiptData.put("TAG 5F2A", iccData.get("5F2A"));
-                receiptData.put("TAG 82", iccData.get("82"));
-                receiptData.put("TAG 84", iccData.get("84"));
-                receiptData.put("TAG 9C", iccData.get("9C"));
-                receiptData.put("TAG 9F1A", iccData.get("9F1A"));
-                receiptData.put("TAG 9F1E", iccData.get("9F1E"));
-                receiptData.put("TAG 9F02", iccData.get("9F02"));
-                receiptData.put("TAG 9F03", iccData.get("9F03"));
-                receiptData.put("TAG 9F09", iccData.get("9F09"));
-                receiptData.put("TAG 9F10", iccData.get("9F10"));
-                receiptData.put("TAG 9F26", iccData.get("9F26"));
-                receiptData.put("TAG 9F27", iccData.get("9F27"));
-                receiptData.put("TAG 9F33", iccData.get("9F33"));
-                receiptData.put("TAG 9F34", iccData.get("9F34"));
-                receiptData.put("TAG 9F35", iccData.get("9F35"));
-                receiptData.put("TAG 9F36", iccData.get("9F36"));
-                receiptData.put("TAG 9F37", iccData.get("9F37"));
-                receiptData.put("TAG 95", iccData.get("95"));
+                for (String tag : DECLINE_RECEIPT_TAGS) {
+                    receiptData.put("TAG " + tag, iccData.get(tag));
+                }
             }
         }
         else {
